The quick-entry page's clock only moves when the page is shown again. While someone keeps the page open, the hour and minute digits, date and week go stale. They also stay stale after the system clock, time zone or language changes. Coming back to the launcher with this page already showing does not redraw them either. A launcher clock that shows the wrong time looks broken.

The dial should stay current for as long as the page is shown and the launcher is in front. It should use no resources while the page is hidden, the app is in the background or the view is gone.

Today the only thing that draws the dial is refreshDial. It reads DefaultLayout.getCalendarLines, turns the first line into four digit images through splitDigits and digitDrawable, and writes the date, week and city labels. It runs from onPageShown, and probably from any outside caller of the public method. onPageHidden only logs, and its comment says so plainly: the clock is refreshed when the page is shown again. Nothing redraws the dial while the page stays on screen.

Here is a concrete case. The page is opened at 09:59. getCalendarLines probably returns an hour-minute value such as "959" or "0959". splitDigits turns either one into "0","9","5","9", and the images show 0959. Under the present lines, the user can leave the page up for an hour and it still reads 0959. Under the new lines the system minute broadcast arrives at 10:00. refreshDial runs again, the first calendar line is probably "1000", and the images become 1, 0, 0, 0. The date and week labels follow at the same moment. That matters around midnight, when both change at once.

The cause is not a bug in the drawing code. No source of time events is wired in. I want the platform's own minute tick, Intent.ACTION_TIME_TICK. It fires on the minute boundary, costs nothing to produce, and only reaches receivers registered at runtime, which fits a fragment well. I could post a Runnable to a Handler every sixty seconds instead. That would drift from the real minute boundary, so the digits could lag by most of a minute. It would also miss manual clock changes entirely. The broadcast route also gives me ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the clock and zone cases. It gives ACTION_DATE_CHANGED for the day rollover and ACTION_LOCALE_CHANGED, because refreshDial picks the date/week order from Locale.getDefault(). It also gives ACTION_SCREEN_ON, because minute ticks are not delivered while the screen is off, and the dial would otherwise show the time the screen went dark until the next tick.

updateClock's comment says it sets images directly and its caller must already be on the UI thread. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. So the receiver can simply call refreshDial, with no extra posting. The label updaters already post through homeActivity.runOnUiThread, which is harmless from the main thread. I extend updateClock's comment to name the receiver as a valid caller, so the threading contract stays documented.

The receiver should be registered only when the page is shown, the fragment is resumed, and the view exists. That gives two pieces of state the file does not track yet. One is whether the workspace currently shows this page, set in onPageShown and cleared in onPageHidden. The other is whether the fragment is resumed, set in onResume and cleared in onPause. I keep my own resumed flag rather than relying on isResumed(). The order of the internal state change around onResume is a library detail I do not want to depend on. viewDestroyed already covers the third condition.

One start method checks all three conditions. It also checks that it is not already registered, so it can be called from both onPageShown and onResume without registering twice. One stop method undoes it. I remember the context the receiver was registered with in a field, and that field doubles as the "registered" marker. Unregistering then always goes to the same context, and a second stop call is a no-op. I register on the application context. It outlives the activity, and registering there avoids tying the receiver to an activity instance that may be recreated. The stop paths in onPause and onDestroyView make sure it never outlives the page.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The marker should prevent that, but I still catch it and log through Logger.error. That matches how refreshDial reports its own failures, and a stray lifecycle order should not crash the launcher. registerReceiver is wrapped the same way. If it fails, the marker stays null and the page behaves exactly as it does today.

onResume gets one more duty. If the page is already shown when the fragment resumes, it calls refreshDial before starting updates. This covers returning to the launcher after hours in another app: the workspace probably does not call onPageShown again in that case, so today the dial would show the time of leaving. It also covers a quieter case. onPageShown can arrive before onCreateView, when viewDestroyed is still true. Then refreshDial does nothing today and the dial stays at the layout's default images until the page is shown again. With the visible flag remembered, the following onResume draws it.

onPause clears the resumed flag and stops updates before calling super. onPageHidden clears the visible flag and stops them too. onDestroyView also calls the stop method before setting viewDestroyed back to true. Normally onPause has already run by then, so this is a safety net for unusual orders and costs nothing thanks to the marker. PageFragment probably does not make onResume or onPause final. I call super in both so any behaviour it has there is kept.

The order in onPageShown stays as the comment describes: the event is logged first, then the dial is redrawn. Only after that do I mark the page visible and start updates. onPageHidden keeps its debug log. Its comment now becomes false, so I rewrite it to say the minute updates stop there. The class comment, which says refreshDial runs each time the page is shown, also needs to mention the resume refresh and the broadcast-driven refreshes.

The new events have edge cases. A tick can race with teardown, in theory, if a broadcast is already queued on the main looper when onPause runs. refreshDial checks viewDestroyed itself, so a late tick after the view is gone does nothing. A late tick while the view still exists just redraws a correct time. A locale change redraws with the new date/week order, and the city label is refreshed on every call as it is today. Failures inside refreshDial, such as a NumberFormatException from splitDigits, are still only logged, now possibly once a minute instead of once per page show. That seems acceptable and does not change any message text.

Nothing a caller uses changes. refreshDial keeps its signature and behaviour, newInstance is untouched, and the click and long-press routing is not involved. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. All the intent actions used are protected system broadcasts, so registering for them needs no exported flag or permission.

A test should drive the lifecycle and check registration. Showing the page while resumed registers exactly once. Showing it again does not register twice. Hiding it, pausing, or destroying the view unregisters. Showing the page before the view exists, and then resuming, draws the dial once and registers. A delivered ACTION_TIME_TICK with a stubbed calendar line such as "1000" sets the four images to n1, n0, n0, n0. A tick delivered after onDestroyView leaves the images untouched.

@@ -2,14 +2,20 @@
  * A quick-launch page with a clock drawn from digit images, date, week and city labels, and app
  * shortcut icons. Tapping a shortcut launches the package saved in SettingsManager when there is
  * one, otherwise a fixed default package when it is installed, otherwise the host's choose-app
- * dialog; long presses always open that dialog. refreshDial, run each time the page is shown,
- * reads three calendar lines from DefaultLayout and spreads them over the clock images and labels.
+ * dialog; long presses always open that dialog. refreshDial, run each time the page is shown and
+ * each time the fragment resumes with the page shown, and again on every minute tick and on system
+ * clock, time zone, date, language and screen-on changes while the page is shown and the fragment
+ * is resumed, reads three calendar lines from DefaultLayout and spreads them over the clock images
+ * and labels.
  * viewDestroyed is false only between onCreateView and onDestroyView, and every update method
  * checks it before touching views.
  */
 package com.bp.launcher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +55,35 @@
      * makes the cast throw ClassCastException.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * True between onPageShown and onPageHidden, so the clock keeps ticking only while the
+     * workspace shows this page.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True between onResume and onPause, so the clock stops ticking while the launcher is in the
+     * background.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * The context the time receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Redraws the dial on every minute tick and whenever the system clock, time zone, date or
+     * language changes or the screen turns on. It is registered without a handler, so onReceive
+     * runs on the main thread and updateClock may set the images directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDial();
+        }
+    };
 
     /**
      * Splits an hour-minute value into its four zero-padded digits.
@@ -70,6 +105,50 @@
         if (homeActivity != null && homeActivity.launcherPrompt != null) {
             homeActivity.launcherPrompt.showChooseAppDialog(appName);
         }
+    }
+
+    /**
+     * Registers the time receiver once, and only while the page is shown, the fragment is resumed
+     * and its views exist; any other call does nothing.
+     */
+    private void startClockUpdates() {
+        if (receiverContext != null || !pageVisible || !fragmentResumed || viewDestroyed) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            appContext.registerReceiver(timeReceiver, filter);
+            receiverContext = appContext;
+        } catch (Exception e) {
+            // Without the receiver the page falls back to refreshing only when it is shown.
+            Logger.error(" register time receiver error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the time receiver if it is registered; calling it again does nothing.
+     */
+    private void stopClockUpdates() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(" unregister time receiver error: " + e.getMessage());
+        }
+        receiverContext = null;
     }
 
 
@@ -270,7 +349,8 @@
     }
     /**
      * Unlike the label updaters it sets the images directly without posting, so its caller must
-     * already be on the UI thread.
+     * already be on the UI thread. The time receiver qualifies, since it is registered without a
+     * handler and so receives on the main thread.
      */
     private void updateClock(String s) {
         if (!viewDestroyed) {
@@ -315,16 +395,22 @@
 
     @Override
     public void onPageHidden() {
-        // Leaving the page only logs; the clock is refreshed when the page is shown again.
+        // Leaving the page logs and stops the minute updates; the clock is refreshed again when
+        // the page is shown.
         Logger.debug("EventTracker QuickEntry onPageClose");
+        pageVisible = false;
+        stopClockUpdates();
     }
 
     @Override
     public void onPageShown() {
         // The event is logged first, then the dial is redrawn so the time is current whenever the
-        // page appears.
+        // page appears, and from then on it is redrawn on every minute tick while the page stays
+        // shown and the fragment resumed.
         EventTracker.logEvent("L_DeskTop", "Quick_Start_UI", "", 0L);
         refreshDial();
+        pageVisible = true;
+        startClockUpdates();
     }
 
     public void refreshDial() {
@@ -358,6 +444,25 @@
         // Uses getActivity() rather than the context argument, so the host activity's type decides
         // whether the cast succeeds.
         homeActivity = (HomeActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Returning to the launcher with this page shown, or showing it before the view existed,
+        // leaves the dial old, so it is redrawn before the minute updates start.
+        if (pageVisible) {
+            refreshDial();
+        }
+        startClockUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopClockUpdates();
+        super.onPause();
     }
 
     @Override
@@ -396,6 +501,8 @@
             // view is destroyed.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        // Normally already stopped in onPause; this makes sure no tick outlives the views.
+        stopClockUpdates();
         viewDestroyed = true;
     }
 
